A bargain order entry carries a begin and an end time, but gives no answer to the questions a screen has about them: is this order open at a given moment, and how much time is left? Each caller would have to settle the units and boundaries itself. Let an entry answer both for a moment in epoch seconds supplied by the caller, leaving the existing values and accessors as they are.

Today the entry holds its window as two raw ints, bargainorder_begintime and bargainorder_endtime, and the header comment says outright that the bean has no logic. The only use the field comment mentions is the adapter formatting them through AppTools.timestampTotime. So a row can show when an order starts and stops, but anything that wants to know whether it is still running, or wants a countdown, must do its own comparison. That invites small disagreements: whether the end second itself counts, what to show before the start, and whether to compare against seconds or milliseconds.

The unit matters most. The field comment notes the cap of 2147483647, and a present-day time in milliseconds does not fit under that, so the values are almost certainly epoch seconds. I take the moment as a long in the same unit and say so in the comments. With a long argument the subtraction is also done in long, so it cannot wrap. A caller starting from System.currentTimeMillis() has to divide by 1000 first; passing milliseconds by mistake makes every order look ended, which is why the unit deserves spelling out.

I considered using bargainorder_state instead, since it is already on the entry. But it is a bare int whose meanings are not given here, and a state received with a response stays as it was while the clock moves on. The two times need no such guess. I also prefer the caller to pass the moment rather than have the bean read the clock: a whole list can then be judged against one instant, and a test needs no waiting. The two answers belong on the entry, because that is where both times live.

For the boundaries I include the begin second and exclude the end second, so the order is open exactly when begun and with time remaining. Take a begin of 1700000000 and an end of 1700086400. At present the entry yields only those two numbers. With the new methods, 1700043200 gives open and 43200 seconds left; 1700086400 gives not open and 0. At 1699999000, before the start, it is not open and the time left is 86400, the full window, because counting the wait as bargaining time would overstate it. An end that is unset, hence 0, or that precedes the begin gives not open and 0 left.

The new methods only read the two fields, so parsing with gson and the rows built from these entries should go on as before; showing a countdown in the adapter is a separate step. The header comment's claim of no logic stops being true and needs rewording, and the field comment should state the unit. A test should pin the begin second, the last second before the end, the end second itself, a moment before the start, and an entry with neither time set.

@@ -1,6 +1,7 @@
 /*
  * Holds a response listing bargain orders: a status code, a message, and a result with the order
- * entries and a list of state strings. It is a plain mutable bean with no logic.
+ * entries and a list of state strings. It is a mutable bean whose only logic tells whether an
+ * order's time window is open at a given moment and how much of it is left.
  * BargainOrderListAdapter takes the PbargainorderListBean entries as its row data and reads name,
  * initiator, totals, times count, current price, time window and order id from each.
  */
@@ -102,7 +103,8 @@
             private String bargainorder_current_price;
             /**
              * Begin and end are 32-bit ints, capped at 2147483647, and the adapter formats them
-             * through AppTools.timestampTotime.
+             * through AppTools.timestampTotime. isOpenAt and secondsLeftAt read them as epoch
+             * seconds, not milliseconds.
              */
             private int bargainorder_begintime;
             private int bargainorder_endtime;
@@ -241,6 +243,24 @@
                 this.bargainorder_endtime = bargainorder_endtime;
             }
 
+            /**
+             * Whether the time window is open at the given moment, in epoch seconds. The begin
+             * second counts as open, the end second does not. bargainorder_state is not consulted.
+             */
+            public boolean isOpenAt(long epochSeconds) {
+                return epochSeconds >= bargainorder_begintime
+                        && epochSeconds < bargainorder_endtime;
+            }
+
+            /**
+             * Seconds of the time window still left at the given moment, in epoch seconds. This is
+             * the whole window before it begins and 0 once it has ended, never negative.
+             */
+            public long secondsLeftAt(long epochSeconds) {
+                long from = Math.max(epochSeconds, bargainorder_begintime);
+                return Math.max(0L, bargainorder_endtime - from);
+            }
+
             public int getBargainorder_state() {
                 return bargainorder_state;
             }
